The all-matches and favourites buttons in this toggle are wired by two nearly identical blocks of tap, description and long-press code, and the selection colouring spells out both sides twice, once per state. Anyone changing how a button behaves has to make the same change in both copies, and a missed one leaves the two halves of the control acting differently. Please remove this duplication so each rule is stated once. Nothing should change for users or callers: same taps, labels, toasts, colours and listener notifications.

The code that builds the action view handles the two halves of the toggle one after the other. For each it finds the button by id, attaches a tap listener that calls `showFavourites`, sets a content description, and attaches a long-press listener that shows the same label as a toast. The two passes have the same shape line for line. Only three things differ: the view id, the label string, and the boolean handed to `showFavourites` on a tap.

The colouring in `showFavourites` has the same trouble in another form. It branches on the new state, and each branch sets the background of both buttons, so there are four `setBackgroundColor` calls to express one rule: the selected side gets the accent colour and the other gets the dark primary colour. To see that the branches mirror each other correctly, a reader has to compare all four.

None of this is wrong today; both copies agree. The weakness is what happens at the next change. The long-press code already shows a small drift: the all-matches copy explains why it returns false when there is no activity, while the favourites copy returns false without a word. That is harmless in a comment, but a difference in behaviour could slip in the same way, and the user would meet a control whose halves respond differently.

I want one private method that sets up a button from the three values that vary, called `setUpButton`, taking the id, the label and the side that a tap selects. The view-building code then says `setUpButton(R.id.all_button, seeAllMatches, false)` and `setUpButton(R.id.favorite_button, seeFavoriteMatches, true)`, which reads as a description of the control. The explanation about the unconsumed long press moves into the shared listener, where it covers both buttons.

For the colours I want a second small method, `colorButton`, that takes an id and whether that side is selected. `showFavourites` calls it with `!showFavourites` for the all-matches button and `showFavourites` for the favourites button. The two arguments are always opposites, so exactly one side is highlighted, and the choice between the two theme colours is made in a single expression instead of being written out per branch.

I considered keeping the two buttons in fields so they need not be looked up again on each state change. That would add state that must be refreshed whenever the layout is built, and the initial colouring call, which now runs before the buttons are wired, would have to move below the wiring. Looking the buttons up through `layout` inside the helpers keeps the present order and leaves `layout` as the single source. A separate listener class with its own fields would also work, but it is more structure than two buttons need.

Take a tap on the favourites button while all matches is showing. Today its listener calls `showFavourites(true, false)`; the true branch paints the all-matches button with `getPrimaryDarkColor()` and the favourites button with `getAccentColor()`, and then a registered listener is told true. With the helpers, the tap listener passes its captured `favourites` value, which is true, so the call is again `showFavourites(true, false)`. `colorButton` receives false for the all-matches button and true for the favourites one, giving the same two colours in the same order before the notification.

The opposite tap works out the same way. The all-matches listener captures false and calls `showFavourites(false, false)`. `colorButton` gets true for `R.id.all_button`, hence the accent colour, and false for `R.id.favorite_button`, hence the dark primary colour. That is what the else branch does now. The check on `skipListener` comes after the colouring in both cases and is left as it is, so the rule about when a listener is notified does not move.

The long press deserves the same care because its return value matters. With an activity, the shared listener shows the label above the pressed view and returns true; without one it shows nothing and returns false, leaving the press unconsumed. Both current copies do exactly that. The label is now a final parameter captured by the listener instead of a name read when the press happens. The two strings are probably assigned once at construction, in which case the captured value is always the same one, and this is worth a quick check.

Both helpers use `layout` without a check of their own, so their call sites have to guarantee that it is set. `setUpButton` is only called while the action view is being built, right after the initial `showFavourites(showFavourites, true)` and before `layout` is returned. `colorButton` is only called inside the existing `layout != null` test in `showFavourites`. Setting the state before the view exists therefore still touches only the field. Keeping both methods private stops other code from reaching them outside those conditions.

There is one line I deliberately leave alone: `layout.setOnClickListener(null)` just ahead of the colouring. It looks redundant, but on Android setting a click listener, even a null one, can make a view clickable, so dropping it might alter how touches on the wrapper are treated. That question is separate from the duplication. The signature of `showFavourites` stays as it is too, since other code probably calls it with both arguments.

A test should treat the two sides symmetrically. For each button, a tap should put the accent colour on that button and the dark primary colour on the other, and pass the matching boolean to a registered listener once. Each content description should carry its own label, which would catch swapped arguments in the two setup calls, the likeliest slip here. A long press should return true when an activity is available and false when it is not. Calling `showFavourites` with `skipListener` true should recolour without notifying anyone.

@@ -45,20 +45,30 @@
         showFavourites(showFavourites, true);
 
 
-        View allButton = layout.findViewById(R.id.all_button);
-        allButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.all_button, seeAllMatches, false);
+        setUpButton(R.id.favorite_button, seeFavoriteMatches, true);
+
+        return layout;
+    }
+
+    /**
+     * Wires one side of the toggle: a tap selects that side, a long press shows its label.
+     */
+    private void setUpButton(int buttonId, final String label, final boolean favourites) {
+        View button = layout.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFavourites(false, false);
+                showFavourites(favourites, false);
             }
         });
-        allButton.setContentDescription(seeAllMatches);
-        allButton.setOnLongClickListener(new View.OnLongClickListener() {
+        button.setContentDescription(label);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    Util.showToastAbove(activity, view, seeAllMatches);
+                    Util.showToastAbove(activity, view, label);
                     return true;
                 }
                 // Without an activity no toast is shown, and false leaves the long press
@@ -66,28 +76,6 @@
                 return false;
             }
         });
-
-        View favoriteButton = layout.findViewById(R.id.favorite_button);
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFavourites(true, false);
-            }
-        });
-        favoriteButton.setContentDescription(seeFavoriteMatches);
-        favoriteButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Util.showToastAbove(activity, view, seeFavoriteMatches);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        return layout;
     }
 
     public void showFavourites(boolean showFavourites, boolean skipListener) {
@@ -95,19 +83,22 @@
         // Before the view exists only the field changes, and nothing is notified.
         if (layout != null) {
             layout.setOnClickListener(null);
-            if (showFavourites) {
-                layout.findViewById(R.id.all_button).setBackgroundColor(theme.getPrimaryDarkColor());
-                layout.findViewById(R.id.favorite_button).setBackgroundColor(theme.getAccentColor());
-            } else {
-                layout.findViewById(R.id.all_button).setBackgroundColor(theme.getAccentColor());
-                layout.findViewById(R.id.favorite_button).setBackgroundColor(theme.getPrimaryDarkColor());
-            }
+            colorButton(R.id.all_button, !showFavourites);
+            colorButton(R.id.favorite_button, showFavourites);
             if (!skipListener && favoriteOnCheckedChangeListener != null) {
                 // No CompoundButton backs this toggle, so the listener gets null as its button
                 // argument.
                 favoriteOnCheckedChangeListener.onCheckedChanged(null, showFavourites);
             }
         }
+    }
+
+    /**
+     * The selected side gets the accent color, the other one the dark primary color.
+     */
+    private void colorButton(int buttonId, boolean selected) {
+        int color = selected ? theme.getAccentColor() : theme.getPrimaryDarkColor();
+        layout.findViewById(buttonId).setBackgroundColor(color);
     }
 
     @Override
